Rows in the received-likes list open something when tapped, but this screen's code gives them no visual response to a finger going down. A tap that is slow to open the next screen looks as if it was missed. Rows should show the theme's standard touch highlight while pressed, on Android 6.0 and later, without replacing their look or any highlight they already have.

Today bindItem takes the binding from the holder and attaches an ItemClickListener to holder.itemView, and that is all it does to the row. The click listener makes the row clickable, so Android already tracks its pressed state, but nothing here supplies a drawable that reacts to that state. Unless the row layout brings its own, which I still have to check, a press changes nothing on screen. The listener extends DebouncedClickListener, which by its name probably swallows rapid repeat taps, so someone who taps again because nothing seemed to happen gets silence a second time.

I want the highlight the rest of the platform uses, so I resolve selectableItemBackground from the row's own context instead of choosing a colour. That follows whatever theme the screen runs under. I put it in the foreground, not the background: setting the background would wipe out any fill or divider the row layout has, and it could be hidden behind opaque child views. A foreground draws over the content and leaves the existing look alone when the row is at rest.

View only has a general foreground from API 23, so the helper returns early below Build.VERSION_CODES.M. Wrapping the existing background for older devices would be possible, but it risks altering the row's look for a small gain. The helper also returns when the row already has a foreground, which respects one set in the layout and makes a second bind of the same holder harmless. A theme might lack the attribute or define it as a plain colour without a resource; in that case resourceId is not usable and the row simply stays as it is. Each row calls getDrawable for itself, because a drawable carries pressed state and one instance shared between rows could light up the wrong one.

Take a row on API 30 with no foreground, under a theme where the attribute points at a ripple. Under the present lines, pressing it runs no visual change from this code, and lifting the finger fires the click. With the new lines, getForeground returns null, the ripple is loaded and set, and pressing shows it before the same click fires. On API 22 the same row goes through the early return and behaves exactly as it does now. The listener is still attached first and with the same arguments, so what a tap does is unchanged.

A test worth having binds a holder on API 23 or later and checks that the row ends up with a foreground, that a foreground set beforehand is the same instance afterwards, and that two rows hold different drawable instances. By eye, I would also check the highlight against the row's edges, since a foreground covers the entire item view, including any padding used as spacing. MyValdeToLikeFactory only calls newInstance, so it needs no change.

@@ -7,7 +7,10 @@
 
 import api.ApiClient;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.module.common.RecyclerAdapter;
@@ -45,6 +48,27 @@
     private void bindItem(RecyclerHolder holder) {
         final ItemMyValdeToReceiveLikeBinding binding = (ItemMyValdeToReceiveLikeBinding)holder.getBinding();
         holder.itemView.setOnClickListener(new ItemClickListener(this, binding));
+        addPressFeedback(holder.itemView);
+    }
+
+    /**
+     * Shows the theme's touch highlight over the row while it is pressed. It goes in the
+     * foreground so that the row's own background stays as the layout defines it. A row that
+     * already has a foreground keeps it.
+     */
+    private static void addPressFeedback(View row) {
+        // View has a general foreground only from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || row.getForeground() != null) {
+            return;
+        }
+        Context rowContext = row.getContext();
+        TypedValue highlight = new TypedValue();
+        boolean found = rowContext.getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, highlight, true);
+        if (found && highlight.resourceId != 0) {
+            // Loaded per row, because the drawable holds the pressed state of the view it is on.
+            row.setForeground(rowContext.getDrawable(highlight.resourceId));
+        }
     }
 
     public static class ItemClickListener extends DebouncedClickListener {
